In the order entry adapter, reading depends on bare position numbers that must match a name list kept at the far end of the object, and writing spells the same JSON names out again. Reordering that list would compile and silently put the order's date into its id. Reading and writing should both rest on one definition of each field name, so that such a slip cannot happen. The JSON accepted and produced must stay exactly the same.

Today fromJson switches on the Int that reader.selectName(FIELD_NAMES) returns, and its branches are the literals 0 to 3. Those numbers only mean something when read next to FIELD_NAMES, which is declared after toJson. toJson does not use that list at all: it passes "id", "shop", "date" and "savedAmount" to writer.name as separate literals. Each JSON name therefore exists twice, and the link between a name and its variable is an unwritten agreement about positions.

The worst case is the pair id and date, because both are read with StringAdapter. Suppose someone sorts FIELD_NAMES into "date", "id", "savedAmount", "shop". For an entry with id "A1" and date "2024-05-01", selectName then returns 1 for the key "id", so the present code hands the string "A1" to NameLogoAdapter.obj(), which at least fails. If only "id" and "date" are swapped, nothing fails: the key "id" yields 2, so date becomes "A1" and id becomes "2024-05-01". The types match, so neither the compiler nor the parser notices.

I want the branches to be selected by name, so I give each JSON name one private constant, build FIELD_NAMES from those constants, and translate the index from selectName back into a name before the when. With the same swapped list, the key "id" still yields 2, but FIELD_NAMES at position 2 is now ID, so the ID branch runs and id becomes "A1". With the list in its current order, the key "savedAmount" yields 3 and reaches the DoubleAdapter read, just as it does now. In toJson the same constants replace the literals, so a renamed field changes in one place for both directions.

I considered naming the index numbers instead, with a constant for 0, another for 1 and so on. That reads better, but the numbers would still have to agree with the list by hand, which is the very weakness I want to remove. Calling reader.nextName and switching on the string is another option. However, selectName also deals with keys outside the list, and I would have to rebuild that handling here. Keeping selectName and only interpreting its result leaves the parsing to the library.

The end of the object needs care. selectName returns -1 when no listed name remains, and today that value falls through to else and breaks the loop. Plain indexing with -1 would throw, so I use getOrNull, which gives null for -1. Null matches none of the four constants, so else still ends the loop. The write order is set by the sequence of calls in toJson rather than by the list, so it stays id, shop, date, savedAmount. SubscriptionAdapter2 uses this adapter through obj().list() in both directions and needs no change, since the signatures and the JSON are the same.

A test should read an entry whose keys arrive in a different order from the list, with clearly distinct id and date strings, and check that each value lands in its own property. It should also include an unknown key, to pin down that the loop carries on past it and still stops at the end of the object. For writing, comparing the output text for one entry fixes both the four names and their order, and reading that text back covers the shared names in both directions.

@@ -24,15 +24,18 @@
         var date: String? = null
         var savedAmount: Double? = null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 once no listed name remains; getOrNull turns that into null,
+            // which ends the loop through the else branch.
+            val fieldName = FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))
+            when (fieldName) {
+                ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // obj() opens and closes the nested shop object around NameLogoAdapter; no
                 // nullable() wrapper is applied, so shop must be an object.
-                1 -> shop = NameLogoAdapter.obj().fromJson(reader, customScalarAdapters)
-                2 -> date = StringAdapter.fromJson(reader, customScalarAdapters)
+                SHOP -> shop = NameLogoAdapter.obj().fromJson(reader, customScalarAdapters)
+                DATE -> date = StringAdapter.fromJson(reader, customScalarAdapters)
                 // DoubleAdapter reads a JSON number, so a whole number such as 12 still arrives as
                 // 12.0.
-                3 -> savedAmount = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                SAVED_AMOUNT -> savedAmount = DoubleAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -41,15 +44,23 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserSubscriptionInfoQuery.OrderDetail) {
-        writer.name("id")
+        writer.name(ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("shop")
+        writer.name(SHOP)
         NameLogoAdapter.obj().toJson(writer, customScalarAdapters, value.shop)
-        writer.name("date")
+        writer.name(DATE)
         StringAdapter.toJson(writer, customScalarAdapters, value.date)
-        writer.name("savedAmount")
+        writer.name(SAVED_AMOUNT)
         DoubleAdapter.toJson(writer, customScalarAdapters, value.savedAmount)
     }
 
-    private val FIELD_NAMES: List<String> = listOf("id", "shop", "date", "savedAmount")
+    // The JSON names of an order entry, shared by fromJson and toJson.
+    private const val ID = "id"
+    private const val SHOP = "shop"
+    private const val DATE = "date"
+    private const val SAVED_AMOUNT = "savedAmount"
+
+    // The names fromJson looks for. It matches them by name, so their order here does not decide
+    // which variable a value is read into.
+    private val FIELD_NAMES: List<String> = listOf(ID, SHOP, DATE, SAVED_AMOUNT)
 }
